The additional links sheet only lets people open a link. There is no way to get a link's address out of the sheet to paste into a message or a note, and holding a row just opens it like a tap. Please let a long press on any link, the heading link included, copy its complete address to the clipboard. The sheet should stay open afterwards, the user should get a confirmation, and screen readers should announce what the long press does. A link with an empty path has nothing to copy and should offer nothing. Tapping a row must work as before.

The sheet presents a heading link, made of a title and a path, above rows for further links. According to the comment at the top, tapping a link turns its stored path into a complete URL, opens it in the web view and closes the sheet. That is the only thing a link can do here. Somebody who wants to send a page to a friend has to open it first and hope the web view offers a way to take the address along.

The heading is worse off in this respect. In `onCreateView` the title and path are set as text on `tvLinkTitle` and `tvLinkPath`, and then the code moves on to clearing the row container. The path a user sees there is only a path, so even reading it off the screen and typing it elsewhere does not give a full address.

A long press is the natural gesture, because the tap is taken and the rows have no room for a second button without touching the layout. It is also not really free today: a clickable view without a long-click listener treats a held press as a click on release, so holding a row opens it and the sheet goes away through `dismiss()`. Once a listener returns true, the release no longer counts as a click. That is a visible change for anybody who presses slowly, and it is the one that is asked for.

I want the copied text to be the complete address, not the bare path. `Utils.getCompleteURL` is the helper the file relies on for that, so I call it with the link's path at the moment of the press. What lands on the clipboard is then built in the same way as what a tap opens. I assume the heading path has the same form as the row paths, which is probably so since both describe links of the same kind, but it is worth one check on a device.

One small method, `setUpCopyOnLongPress`, takes the view, the title and the path and does all the wiring. The heading needs it twice and the loop once per row, so writing the listener inline would mean three copies. I pass the path in as a parameter instead of reading it from a view tag, because that way the heading views need no tag of their own and the rows keep theirs untouched for the tap handler.

Both heading texts get the behaviour with the same title and path. To a user they are one link printed on two lines, and it would be odd if holding the title worked while holding the path did nothing. I do not make the heading open on a tap. That would be a separate decision about what the heading is for, and nobody asks for it here.

Take a row with the title "About" and the path "/about". With the present lines, holding it and letting go opens the page and closes the sheet. With the new lines, the hold puts whatever `Utils.getCompleteURL("/about")` returns on the clipboard as plain text, labelled "About", and the sheet stays where it is because nothing in `copyLink` dismisses it. Staying open matters, since someone may want to copy a second link or still open the first.

Now take a heading whose path is the empty string. `setUpCopyOnLongPress` returns before it attaches anything, so the heading behaves as it does now and no screen reader hint promises a copy. The same goes for a null path, which the `link_path` argument could in principle carry. Without that early return the user would end up with an address that points at no particular page, and a confirmation on top of it. A row with an empty path likewise only loses the offer to copy, while its tap is left alone.

The confirmation depends on the platform version. From API level 33 Android shows its own preview when an app writes to the clipboard, and the platform guidance is to avoid a second message there. So on a device reporting 30 the comparison with 33 holds and the toast "Link copied" appears, while on one reporting 34 it does not and the system preview does the job. I name the number in a constant, because a bare 33 in the condition would tell the next reader nothing, and the platform's own constant needs a recent enough compile SDK.

For the clip itself I choose plain text over a URI clip. Plain text pastes into any text field without the receiving app having to resolve anything, and that is exactly the use in mind. The clipboard service is fetched through the `activity` field, which is already kept from `onAttach`. The comment there lists what the activity is kept for, so it gains the copying of links, and the class comment at the top gains a sentence about the long press.

A long press is invisible, and more so to someone using a screen reader. An accessibility delegate that labels the long-click action with "Copy link" lets the reader announce the gesture by its purpose and not as a generic hold. Adding an action with the standard long-click id replaces the unlabelled one, so it is not announced twice. The labelled action class needs API level 21, which the app's minimum probably meets already, but I should confirm it in the build settings.

The two user-facing texts live in constants in the class. String resources would be the better home if the app is translated, and moving them there later is a simple step, but this work stays within the one class. Nothing changes for callers: `OtherUserProfileFragment` builds the sheet through `newInstance` with a title, a path and the link string, and both the method and its arguments stay as they are.

A test should pin a few things. A long press on a row puts the result of `Utils.getCompleteURL` for that row's path on the clipboard, and the sheet is still showing. A long press on `tvLinkTitle` and one on `tvLinkPath` give the same clip. With an empty `link_path` neither heading text is given a long-click listener by this class. Finally, a plain tap on a row still opens the page and closes the sheet, so the new gesture is shown not to get in the way of the old one.

@@ -2,19 +2,25 @@
  * Bottom sheet that shows a heading link (title and path) above a list of further links taken from
  * a JSON string. onAttach reads the three arguments and parses the JSON into a node. onCreateView
  * then builds one padded, styled TextView for each element. Tapping a link turns its stored path
- * into a complete URL, opens it in the web view and closes the sheet. onResume applies the sheet's
- * colors and passes this screen's path and title to both tracking calls.
+ * into a complete URL, opens it in the web view and closes the sheet. A long press on a link, or on
+ * the heading link, copies its complete URL to the clipboard and leaves the sheet open. onResume
+ * applies the sheet's colors and passes this screen's path and title to both tracking calls.
  */
 package com.elvalix.android.app.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -25,6 +31,13 @@
 import com.elvalix.android.app.utils.Utils;
 
 public class AdditionalLinksBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * From this API level on, the system itself shows a preview of whatever is copied.
+     */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
+    private static final String COPY_LINK_LABEL = "Copy link";
+    private static final String LINK_COPIED_MESSAGE = "Link copied";
 
     private Activity activity;
     private String linkTitle, linkPath;
@@ -53,8 +66,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context must be an Activity; it is kept for parsing, resources, dp conversion
-        // and opening the web view.
+        // The host context must be an Activity; it is kept for parsing, resources, dp conversion,
+        // opening the web view and copying links.
         this.activity = (Activity) context;
         linkTitle = this.getArguments().getString("link_title");
         linkPath = this.getArguments().getString("link_path");
@@ -62,6 +75,46 @@
         // Parsing happens on each attach, and onCreateView iterates the result directly, so the
         // string must parse to a non-null node.
         below_links = Utils.parseJson(activity, App.objectMapper, belowLinksString);
+    }
+
+    /**
+     * Makes a long press on the view copy the complete URL of the link it shows. A link without a
+     * path has no address to copy, so its view is left as it is.
+     */
+    private void setUpCopyOnLongPress(View linkView, final String title, final String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(title, Utils.getCompleteURL(path));
+                // Consumes the press, so that releasing it does not count as a tap as well.
+                return true;
+            }
+        });
+        // Replaces the unnamed long-click action, so that screen readers announce its purpose.
+        linkView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_LINK_LABEL));
+            }
+        });
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, with the link's title as the clip label. The
+     * sheet stays open, so further links can be copied or opened.
+     */
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        // Newer systems confirm the copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(activity, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -87,6 +140,9 @@
         tvLinkPath = view.findViewById(R.id.tvLinkPath);
         tvLinkTitle.setText(linkTitle);
         tvLinkPath.setText(linkPath);
+        // Both heading texts show the same link, so a long press on either one copies it.
+        setUpCopyOnLongPress(tvLinkTitle, linkTitle, linkPath);
+        setUpCopyOnLongPress(tvLinkPath, linkTitle, linkPath);
 
         // Clears whatever the freshly inflated container holds, so it lists only the parsed links.
         additionalLinkContainer.removeAllViews();
@@ -114,6 +170,7 @@
                     dismiss();
                 }
             });
+            setUpCopyOnLongPress(linkView, title, path);
             // The 16 dp padding is converted to pixels so that the spacing looks the same on every
             // screen density; it is applied on all four sides.
             int pxValue = Utils.convertDpToPx(activity, 16);
